A center's answer cards can be replaced, but there is no way to remove all of them. Passing a null or empty list leaves the old cards in place, so callers who need to wipe a center have to list the cards and delete them by id themselves. This service should offer a single transactional call that deletes every card of a given examination center and reports how many were removed.

Today `addAnswerCar` does two things in one transaction. It builds an `AnswerCardArbitrarilyParam` with only `examinationCenterId` set, lists every matching card through `listAllByArbitrarilyParameters`, maps them to ids and hands them to `super.batchDelete`. Then it converts and stamps the new cards and batch-adds them. The whole block sits inside `if(!Util.isEmpty(answerCardList))`, and the comment above it says plainly that this method cannot clear a center's cards. That guard is deliberate: an empty payload should not wipe data by accident. But it means no part of the service does "remove everything for center X". A caller would have to repeat the filter, list and map steps outside the service, and outside its `@Transactional` boundary.

The delete half of `addAnswerCar` already does exactly what is needed. So I'm pulling it out into a public `deleteByExaminationCenterId(long examinationCenterId)` that returns the result of `super.batchDelete(collect)`, which is probably the number of rows deleted, as with `delete(List<Long>)`. `addAnswerCar` then calls it in place of its inline code. The alternative would be to change `addAnswerCar` so an empty list clears the center. But that changes what existing callers get when they send an empty list, and it drops the safety the guard provides. A separate method that is explicit about its intent keeps `addAnswerCar` unchanged for every input. Like `addBatch` and `updateBatch`, the new method is not added to `IAnswerCardBaseService`, so other implementations of that interface are not affected. It is covered by the class-level `@Transactional`.

The ordering matters and stays as it is: inside `addAnswerCar` the old cards are still deleted before the new ones are added. If the order were swapped, the filter would also catch the freshly added cards. I keep that comment next to the call. The filter comment moves with the code into the new method, because that is where it now applies. The comment about the empty-list case stays true, and it now points readers to the new method as the way to clear a center.

Edge cases. A center with no cards produces an empty id list. That list goes to `batchDelete` just as it does today when `addAnswerCar` runs for a fresh center. I do not add a short-circuit, so the behaviour for an empty list is whatever the inherited `batchDelete` already does. `examinationCenterId` is a primitive `long`, so there is no null id to handle.

Example: center 7 has cards 11 and 12. Today, `addAnswerCar(7, [])` leaves 11 and 12 in place, and there is no service call that removes them. With the new method, `deleteByExaminationCenterId(7)` selects ids [11, 12] and deletes both, returning what `batchDelete` reports for them. `addAnswerCar(7, [a, b])` still deletes 11 and 12 and then adds a and b with center id 7. A test should check three things: the new method leaves cards of other centers alone, `addAnswerCar` with an empty list still deletes nothing, and a replace call ends with only the new cards.

@@ -103,21 +103,30 @@
 		return answerCardBaseDao.listByArbitrarilyParameters(param, null);
 	}
 
+	/**
+	 * Deletes every answer card of the given examination center.
+	 * @param examinationCenterId
+	 * @return
+	 */
+	public int deleteByExaminationCenterId(long examinationCenterId){
+		AnswerCardArbitrarilyParam answerCardArbitrarilyParam = new AnswerCardArbitrarilyParam();
+		answerCardArbitrarilyParam.setExaminationCenterId(examinationCenterId);
+		// Only examinationCenterId is set on the filter, so every card of that center is
+		// selected for deletion.
+		List<AnswerCardDto> answerCardDtos = this.listAllByArbitrarilyParameters(answerCardArbitrarilyParam);
+		List<Long> collect = answerCardDtos.stream().map(p -> p.getId()).collect(Collectors.toList());
+		return super.batchDelete(collect);
+	}
+
 	@Override
 	public void addAnswerCar(long examinationCenterId, List<AnswerCardParam> answerCardList) {
 		// A null or empty list leaves the existing cards untouched, so this method cannot clear a
-		// center's cards.
+		// center's cards; deleteByExaminationCenterId does that.
 		if(!Util.isEmpty(answerCardList)){
 			//先删除原来的答题卡
-			AnswerCardArbitrarilyParam answerCardArbitrarilyParam = new AnswerCardArbitrarilyParam();
-			answerCardArbitrarilyParam.setExaminationCenterId(examinationCenterId);
-			// Only examinationCenterId is set on the filter, so every card of that center is
-			// selected for deletion.
-			List<AnswerCardDto> answerCardDtos = this.listAllByArbitrarilyParameters(answerCardArbitrarilyParam);
-			List<Long> collect = answerCardDtos.stream().map(p -> p.getId()).collect(Collectors.toList());
 			// Old cards are deleted before the new ones are added; doing it the other way round
 			// would delete the new cards too.
-			super.batchDelete(collect);
+			this.deleteByExaminationCenterId(examinationCenterId);
 			//增加新的答题卡
 			List<AnswerCardAddParam> answerCardAddParams = BeanTransferUtil.toList(answerCardList, AnswerCardAddParam.class);
 			for(AnswerCardAddParam param:answerCardAddParams){
